An app that requests the QR flow without bundling the QR scanner SDK only learns of the problem once it has called open and received an error. There is no way to ask beforehand. Please add a public PayUCheckoutPro.isQrScannerAvailable(), callable from Kotlin and Java, so that an app can decide whether to request QR scanning. The behaviour of open must stay the same.

When the layer's config has isQrScan set, callUi looks up the class named by ExternalSdkType.QR_SCANNER through CheckoutUtils2.isClassAvailable. If the lookup fails, it calls sendErrorResponse with "QR Scanner SDK not available". That check is useful, but it sits inside a private function that only runs as part of opening the checkout. An app that enables QR scanning only in some builds, for example, has to attempt a payment to learn that the scanner is absent. By then the attempt is lost, although the app could simply have left QR scanning off.

The answer depends only on which classes are packaged with the app, so it can be given without an activity, a config or a listener. I therefore add a function without parameters that returns a Boolean, and mark it @JvmStatic so that Java callers can use it directly on PayUCheckoutPro. callUi then asks the same function instead of keeping its own lookup. If the lookup stood in two places, a later change to one of them could make the public answer disagree with what open does.

I considered letting open switch QR scanning off by itself when the scanner is absent. That would change what existing callers get: a configuration that produces an error today would start a payment without a feature the app asked for. Another option is a check that takes a BaseApiLayer and reports whether it can be opened. That would force an app to build the layer, and so to settle its config, before asking the question that should shape the config. A plain availability query avoids both problems.

Take an app without the scanner class. With isQrScan true, open ends in the "QR Scanner SDK not available" error today, and it still does afterwards, but isQrScannerAvailable() now returns false beforehand, so the app can build its config with QR scanning off. With isQrScan false, the outer condition in callUi still skips the lookup, so the missing scanner does not matter to open, while the new function still returns false. The function thus describes the scanner and not the readiness of a particular checkout. It also says nothing about camera permission, and its documentation should state both limits. With the scanner class present, it returns true and the error branch is not entered.

Tests should pin down that the function returns false when the scanner class is absent, and that open with isQrScan true then still reports the same message. They should also check that open with isQrScan false does not report it. The true case needs a class with the scanner's name on the test classpath, which probably calls for a small stub. Existing calls to open need no change, because no signature of open is touched.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Tells whether the QR scanner SDK is packaged with the app. Call it before building the
+     * checkout configuration, and request the QR flow only if it returns true: open reports an
+     * error when the QR flow is requested and the scanner is absent.
+     *
+     * The answer does not depend on any configuration, so false does not prevent a checkout that
+     * leaves the QR flow off. It also says nothing about camera permission.
+     *
+     * @return true if the QR scanner SDK can be used by the checkout, false if it is absent
+     */
+    @JvmStatic
+    fun isQrScannerAvailable(): Boolean {
+        // Availability is tested by class lookup on the name from ExternalSdkType.QR_SCANNER, so
+        // no activity or listener is needed to answer.
+        return CheckoutUtils2.isClassAvailable(ExternalSdkType.QR_SCANNER.getClassName())
+    }
+
+    /**
      * Order matters: the QR prerequisite is checked first, then the payment UI starts, and only
      * after that is the security provider updated. Any exception other than the two Play services
      * ones caught below propagates to the open overload's try block.
@@ -185,9 +202,9 @@
     ) {
         // check if qr scanner sdk is available if QR flow is requested.
         if (apiLayer.getConfig().isQrScan) {
-            // Availability is tested by class lookup on the name from ExternalSdkType.QR_SCANNER,
-            // so the payment can fail early when that class is absent from the app.
-            if (!CheckoutUtils2.isClassAvailable(ExternalSdkType.QR_SCANNER.getClassName())) {
+            // The app can ask the same question before calling open, so both must share one check.
+            // The payment fails early here when the scanner is absent from the app.
+            if (!isQrScannerAvailable()) {
                 sendErrorResponse(
                     activity,
                     "QR Scanner SDK not available",
